The row of game filter tabs on the recommended game rooms screen is built from the first update that carries game names and then never changes. If the game list sent by the server changes while the screen stays alive, new games get no tab, withdrawn games keep theirs, and renamed games keep their old label and icon until the screen is recreated.

After a full reload, the tabs should match the list just received. The user's chosen game stays selected while it is still offered. If it is gone, the screen should go back to all games and show their rooms. A reload with an unchanged or empty list should leave the tabs alone.

The tab row is built by addGameFilterTabs, which both full-reload branches of the roomLiveData observer call. Its first act is to return when filterTabsAdded is true, and that flag is set as soon as a non-empty gameNames list has been seen. Every later reload therefore delivers a fresh list that nobody reads. The flag answers whether there are tabs, when the useful question is whether the tabs still say what the server says.

Suppose the first reload brings a tab with an empty gameId and one with gameId "g1", and a later reload brings the empty one and "g2". Under the present lines the second call stops at the flag: "g1" stays on screen and can be tapped, and "g2" never appears. Under the new lines the two lists compare as different, the row is rebuilt, and the user sees the "all" tab and "g2".

The simplest cure would be to drop the flag and rebuild on every reload. I don't want that, because a pull to refresh with an identical list would throw away and inflate all the tabs again and request every icon again, perhaps with a visible flicker. So I replace the flag with a record of what is shown: for each tab its gameId, name and icon. Equal records mean nothing to do. Comparing only the ids would be shorter, but it would miss a game that keeps its id and gets a new name or picture.

The record is built from the individual field values and not by keeping the received list itself. I don't want to rely on the item class having a useful equals, nor on the list staying unmodified after delivery. Lists of plain values compare by content, which is exactly what is needed, and order counts too, so a reordered list also leads to a rebuild.

Selection is the second half of the problem. Today the highlight lives in two locals, lastSelectTab and lastSelectTabText, captured by the click listeners of one build. That works only while there is exactly one build. After a rebuild, fresh locals would again start on the tab with the empty gameId, while viewModel.keyword might still hold "g1", and the row would claim "all" above a list of "g1" rooms.

The view model already knows the answer: keyword is the gameId of the chosen game, or the empty string for all games. I derive the highlight from it. The fragment keeps a list pairing each gameId with its tab view, and one small method paints every tab as selected or not by comparing its id with keyword. The drawables and the two colours are the same ones used now. At the start keyword is "", so the tab with an empty gameId is highlighted on the first build just as before.

A tap and the fallback to all games both need to set keyword and filter as a matching pair and then repaint, so that goes into one helper. The mapping stays what the click listener does today: "g1" gives keyword "g1" and filter "room_page_game_g1", while an empty or null id gives "" and "room_page_game_all". The tap then reloads as it does now; the only difference is that the highlight moves just before the reload call instead of just after it.

The awkward case is a chosen game that has disappeared. With keyword "g1" and a new list of the empty id and "g2", no tab matches. Leaving it there would show a row with nothing highlighted and keep asking for a game that is no longer offered. Keeping a leftover "g1" tab would contradict the purpose of the change. Going back to all games is the natural choice, and because the rooms just delivered belong to the old filter, that step has to be followed by a reload.

I start that reload from a posted block and not directly. The update runs inside the observer, which still has the list, the empty state and the header to fill, and the view model is probably still finishing its own request at that point. The posted block scrolls to the top and starts the automatic refresh, so the user sees the refresh indication while the content changes. The refresh probably ends in loadRecommendRooms like the other refreshes do.

loadRecommendRooms drops calls made within 50 ms of each other, going by lastRequestTime. A very quick response could put the fallback reload inside that window, and a dropped call would leave the "all" tab highlighted above the wrong rooms. Setting lastRequestTime back to 0, its starting value, lets this one call through. The field's comment calls it the time of the last full reload request, so I extend it to mention the reset.

The fallback cannot repeat itself. It sets keyword to the empty string, and an empty keyword never counts as a missing game, even if the next list happens to contain no entry with an empty gameId. In that odd case no tab is highlighted, which is also what happens today when such a list arrives first. One assumption still has to be checked: that the server sends the full set of games whatever filter is asked for. If a reply for "g1" left out "g1" itself, choosing that game would bounce back to all games.

A null or empty gameNames must not clear the row. The present code returns on it before setting its flag, and I keep that return ahead of everything else, so an update without names neither removes the tabs nor touches the record. When a rebuild does happen, only the views this fragment added are removed from game_room_filter_layout. removeAllViews would be shorter, but it would also take away anything the layout file may declare in there.

Since the method no longer only adds, its name becomes misleading. It is private, so renaming it affects just its two calls in the observer and the comment next to the starting filter and keyword. The hosting fragment tests for this type and calls onTabLeave on it, and neither of those is affected.

A test should pin down the cases that differ: the same list twice keeps the very same tab views; a changed name with the same id replaces the row; a list that still contains the chosen "g1" keeps it highlighted with filter "room_page_game_g1"; a list without it ends with an empty keyword, "room_page_game_all" and exactly one further reload. An empty list after a full one should leave the row as it is. The margins deserve a look as well, since the first tab gets 9dp and the rest 8dp, and that must follow the new order after a rebuild.

@@ -63,15 +63,22 @@
     private var lastLoadedTime: Long = 0  // 上一次加载数据的时间
     /**
      * Time of the last full reload request, used by loadRecommendRooms to drop calls made within
-     * 50 ms of each other.
+     * 50 ms of each other. updateGameFilterTabs resets it to 0 when its own reload must not be
+     * dropped.
      */
     private var lastRequestTime: Long = 0 // 最后一次请求时间
 
     /**
-     * Set once the tab row has been inflated and never cleared in this class, so the tabs are
-     * built at most once per fragment instance.
-     */
-    private var filterTabsAdded = false  // 筛选标签是否已添加
+     * The gameId, name and icon of every tab on screen, in order. A full reload rebuilds the tab
+     * row only when the received list differs from this record.
+     */
+    private var shownTabContents: List<List<Any?>> = emptyList()  // 当前展示的筛选标签内容
+
+    /**
+     * The tab views added by updateGameFilterTabs, each paired with its gameId. The "all" tab has
+     * an empty gameId.
+     */
+    private val filterTabs = mutableListOf<Pair<String, View>>()
     
     /**
      * Attached to the RecyclerView only by setupRecyclerView, and only while the list has no
@@ -237,8 +244,8 @@
     }
 
     override fun observeViewModel() {
-        // These starting values match the tab whose gameId is empty, which addGameFilterTabs
-        // highlights as selected.
+        // These starting values match the tab whose gameId is empty, so updateGameFilterTabs
+        // highlights that tab on the first build.
         viewModel.filter = "room_page_game_all"
         viewModel.keyword = ""
         // While viewModel.loading is true, the update is an appended page; otherwise it replaces
@@ -271,7 +278,7 @@
                 if (viewModel.loading) {
                     return@observe
                 }
-                addGameFilterTabs()
+                updateGameFilterTabs()
                 showEmptyState(true)
                 friendOnlineRoomAdapter.setItems(null)
                 emptyTitleView?.text = "当前分类下暂无匹配聊天室哦"
@@ -290,8 +297,8 @@
                         exposureHelper = RoomGameExposure(recyclerView)
                     }
                     exposureHelper?.postExposureCheck()
-                    // 为游戏房间推荐页面添加游戏筛选标签
-                    addGameFilterTabs()
+                    // 让游戏筛选标签与最新列表保持一致
+                    updateGameFilterTabs()
                     showEmptyState(false)
                     friendOnlineRoomAdapter.setItems(data.items)
                 }
@@ -482,40 +489,29 @@
     }
 
     /**
-     * 为游戏房间推荐页面添加游戏筛选标签
-     */
-    private fun addGameFilterTabs() {
-        // Tabs are inflated only once, on the first update whose gameNames list is not empty.
-        if (filterTabsAdded) return
+     * 让游戏筛选标签与服务端返回的列表保持一致，并保留用户当前选中的游戏
+     */
+    private fun updateGameFilterTabs() {
         val value = viewModel.roomLiveData.value
         val names = value?.gameNames
-        // Returns before setting the flag, so a later update with names can still build the tabs.
+        // An update without names keeps the tabs that are already shown.
         if (names.isNullOrEmpty()) return
-        // 标记为已添加
-        filterTabsAdded = true
+        // 标签内容没有变化则跳过，避免重复创建和加载图标
+        val contents = names.map { listOf<Any?>(it.gameId, it.name, it.icon) }
+        if (contents == shownTabContents) return
+        shownTabContents = contents
         val filterLayout = rootView!!.findViewById<LinearLayout>(R.id.game_room_filter_layout)
-        var lastSelectTab: View? = null
-        var lastSelectTabText: TextView? = null
+        // Only the tabs added here are removed. Other children of the layout stay.
+        filterTabs.forEach { (_, oldTabView) -> filterLayout.removeView(oldTabView) }
+        filterTabs.clear()
         // Each gameNames entry becomes one tab, added in list order to game_room_filter_layout.
-        viewModel.roomLiveData.value?.gameNames?.forEachIndexed { index, roomRecommendGameTabItem ->
+        names.forEachIndexed { index, roomRecommendGameTabItem ->
             val tabView = LayoutInflater.from(context).inflate(R.layout.item_tab_game_filter_header, null,false)
             val imageView = tabView.findViewById<ImageView>(R.id.iv_game_filter_tab)
             val textView = tabView.findViewById<TextView>(R.id.tv_game_filter_tab)
 
             GlideManagers.with(imageView).load(roomRecommendGameTabItem.icon).into(imageView)
             textView.text = roomRecommendGameTabItem.name
-
-            // A tab with an empty gameId is the "all" tab. It starts out selected and is
-            // remembered as lastSelectTab.
-            if (TextUtils.isEmpty(roomRecommendGameTabItem.gameId)) {
-                tabView.setBackgroundResource(R.drawable.bg_room_game_filter_selected)
-                textView.setTextColor(Color.parseColor("#10B1D3"))
-                lastSelectTab = tabView
-                lastSelectTabText = textView
-            } else {
-                tabView.setBackgroundResource(R.drawable.bg_room_game_filter)
-                textView.setTextColor(Color.parseColor("#999999"))
-            }
 
             // 添加左侧间距
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils2.dpToPx(26f, context).toInt())
@@ -524,6 +520,7 @@
 
             tabView.layoutParams = layoutParams
             filterLayout.addView(tabView)
+            filterTabs.add((roomRecommendGameTabItem.gameId ?: "") to tabView)
 
             // Tapping a tab sets the filter and keyword, reloads the list, and moves the highlight
             // from the previously selected tab to this one.
@@ -532,24 +529,55 @@
                 if (!DoubleClickInterceptor.isNoDoubleClick(tabView)) {
                     return@setOnClickListener
                 }
-                // Example: gameId "g1" gives keyword "g1" and filter "room_page_game_g1". An empty
-                // gameId gives keyword "" and filter "room_page_game_all".
-                viewModel.keyword = roomRecommendGameTabItem.gameId ?: ""
-                viewModel.filter = if (TextUtils.isEmpty(roomRecommendGameTabItem.gameId)) "room_page_game_all" else "room_page_game_${roomRecommendGameTabItem.gameId}"
+                selectGame(roomRecommendGameTabItem.gameId)
                 loadRecommendRooms()
-
-                // lastSelectTab and lastSelectTabText are locals captured by every tab's click
-                // listener, so all tabs share one selection record.
-                lastSelectTab?.setBackgroundResource(R.drawable.bg_room_game_filter)
-                lastSelectTabText?.setTextColor(Color.parseColor("#999999"))
-
+            }
+        }
+
+        // An empty keyword means all games, so it never counts as a missing game. This also keeps
+        // the fallback below from repeating itself.
+        if (TextUtils.isEmpty(viewModel.keyword) || filterTabs.any { it.first == viewModel.keyword }) {
+            highlightSelectedTab()
+            return
+        }
+        // 选中的游戏已下架，回到全部并重新加载
+        selectGame("")
+        // The rooms just delivered belong to the old filter, so this reload must not be dropped by
+        // the 50 ms check in loadRecommendRooms.
+        lastRequestTime = 0
+        // Posted so that the observer finishes with the current update first.
+        refreshView?.post {
+            scrollView?.scrollY = 0
+            refreshView?.autoRefresh(true)
+        }
+    }
+
+    /**
+     * Sets keyword and filter for the given game and moves the highlight to its tab. Loading the
+     * rooms is left to the caller.
+     */
+    private fun selectGame(gameId: String?) {
+        // Example: gameId "g1" gives keyword "g1" and filter "room_page_game_g1". An empty
+        // gameId gives keyword "" and filter "room_page_game_all".
+        viewModel.keyword = gameId ?: ""
+        viewModel.filter = if (TextUtils.isEmpty(gameId)) "room_page_game_all" else "room_page_game_$gameId"
+        highlightSelectedTab()
+    }
+
+    /**
+     * Paints every tab as selected or not by comparing its gameId with viewModel.keyword.
+     */
+    private fun highlightSelectedTab() {
+        filterTabs.forEach { (gameId, tabView) ->
+            val textView = tabView.findViewById<TextView>(R.id.tv_game_filter_tab)
+            if (gameId == viewModel.keyword) {
                 tabView.setBackgroundResource(R.drawable.bg_room_game_filter_selected)
                 textView.setTextColor(Color.parseColor("#10B1D3"))
-                lastSelectTab = tabView
-                lastSelectTabText = textView
-            }
-        }
-
+            } else {
+                tabView.setBackgroundResource(R.drawable.bg_room_game_filter)
+                textView.setTextColor(Color.parseColor("#999999"))
+            }
+        }
     }
 
     /**
